The network module test puts everything into one method, and it checks less than it promises. The auth and app headers are asserted on the sign-in request only, so a two-factor call sent without them would pass. Nothing covers a bearer token that changes between two calls, or a default client built after the sign-in that must still send the session cookie. The client without auth is not checked for the retailer id header. Please cover these cases, with separate tests for separate behaviours, so a failure points at what broke. Keep every existing check.

The present test builds the whole default client inside one method, runs a sign-in and a two-factor call through it, and then goes on to the client without auth. Its name says that the default client signs requests, in the plural. The header assertions, however, are made on `login` only. For `sendOtp` the test checks the path, the `Cookie` header and the parsed `result`, and nothing about the auth or app headers.

That gap is easy to see with values. Suppose the two-factor request arrives with no `Authorization` header. Under the present lines the path is still `/api/v2/users/sendtfa`, the cookie is still `sid=abc` and the result is still `true`, so the test passes. If the same four header checks run on both requests, the second one expects `Bearer token-1`, gets null and fails. That is the behaviour the test name already promises.

The second gap is about when the session is read. The repository proxy answers `getAuthentication` with a single `Authentication` whose `bearerToken` is always `token-1`. A client that read the token once and kept it would therefore look the same as a client that asks for it on every request. In the running app a token is probably renewed while the client lives on, so this difference matters to users and deserves its own case.

`Authentication` has a settable `bearerToken`, because the present code assigns it inside `apply`. I can therefore keep a reference to the object, let the sign-in go out, set the token to `token-2` and send the two-factor call. The proxy keeps answering with the same object, so the new value is there for whoever asks again. The first recorded request must carry `Bearer token-1` and the second `Bearer token-2`. If the token were kept from the first call, the second assertion would see `Bearer token-1` and fail.

I prefer this to making the proxy accept lambdas as answers. That would give changing retailer ids as well, but it would complicate the helper that all the collaborators share, and one changing value is enough to show that the session is read per request. The interceptor most likely reads the token and the retailer id at the same moment, though that still has to be checked in its own code.

The third gap concerns the cookie. Today both calls go through one `client`, so the test cannot tell whether the cookie belongs to that client object or to something that outlives it. The app probably keeps its cookies in a store shared by the clients, and in that case a default client built after the sign-in has to send `sid=abc` too. A case that signs in through one client and sends the two-factor call through another pins this down.

In the existing test I also want to assert that the sign-in request carries no `Cookie` header. The `sid=abc` on the second request is only convincing evidence if the first request went out without it. With both assertions in place, the cookie can only come from the first reply. The case with two clients needs the same pair of checks for the same reason.

All of this requires building the default client several times, and the construction is long: the repository answers, the environment, three interceptors and their use cases. Copying it into each test would bury the point of each one. The construction already sits at the start of the method, so it can become a function, `defaultClient`, which returns an `OkHttpClient` and takes the `Authentication` as its parameter. The default value is the present one with `token-1`, so only the case that changes the token has to pass its own.

Wrapping a client in the gateway API also becomes a small function, `gateWayOver`. It still hands the client over through a `Provider`, the way the module takes it. Keeping it apart from `defaultClient` is deliberate, because a test can then decide how many clients it builds. I leave its return type to inference, which suits a private one-expression function in a test class.

The four header checks move into `assertSigned`, which takes the expected token and a `RecordedRequest`. It compares `Authorization`, `x-retailer-id`, `X-App-Name` and `App` with the same literals as today, so nothing is loosened. I do not add `X-App-Version` to it. The present lines check that header only on the plain request, and I have no ground here for claiming it on the gateway calls.

The check of the client without auth becomes a test of its own, but the order in which it runs today is worth keeping. At present the plain request goes out after a sign-in through the default client. That is the harder situation, because any session state shared between the clients would be filled by then. The new test therefore signs in first, with the same cookie reply, takes that request off the server and only then sends the ping. Leaving the sign-in out would quietly weaken the check.

In that test I also assert that `x-retailer-id` is absent, next to the existing null check on `Authorization`. The default client sends `42` there, while the client without auth is built from the context alone and has no repository to ask. If a header step that adds the retailer id were moved into the shared part, the present lines would not notice. I leave the `Cookie` header of the ping unasserted, because whether that client shares the cookies is a separate question that this test should not settle by accident.

One practical point is the order of the recorded requests. `takeRequest` returns them in order of arrival and waits when there is none. The test of the client without auth must therefore take the sign-in before the ping, or it would inspect the wrong headers. Each new test also has to enqueue exactly as many replies as it makes calls, and the two-factor replies keep the body `{"Result":true}` so that parsing follows the same path as today. JUnit needs test methods that return nothing, and every `runBlocking` body here ends in an assertion, so the inferred type stays `Unit`.

The comment at the top of the file speaks of a single test and describes only the old checks, so it has to change along with the cases. The comment on the repository values names `Bearer token-1` as the outcome, which is no longer always true once the token is a parameter, so it should say that the token comes from the argument. Only the test class is affected, and the production code should need no change. If one of the new cases fails, it has found a real difference from what the test already claims to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Builds the gateway API through HiltApiNetworkModule with its real interceptors, the server
  * setting pointed at a mock server. A sign-in and then a two-factor call go through the default
- * client; the test checks the auth and app headers and that the sign-in reply's cookie is sent
- * with the second call. A plain request through the client without auth must carry the app headers
- * and no Authorization header.
+ * client; the tests check the auth and app headers of both calls, that a token changed in between
+ * is the one the second call carries, and that the sign-in reply's cookie is sent with the second
+ * call, also by a client built after the sign-in. A plain request through the client without auth
+ * must carry the app headers and neither an Authorization nor an x-retailer-id header, even after
+ * a sign-in.
  */
 package net.teltaza.garvilio.postouch.fnb.di.data
 
@@ -31,8 +33,10 @@
 import net.teltaza.garvilio.postouch.fnb.data.interact.baseurl.GetEnvironmentUseCase
 import net.teltaza.garvilio.postouch.fnb.data.interact.baseurl.ServerSetting
 import net.teltaza.garvilio.postouch.fnb.data.usecaseImpl.LogoutUseCase
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -90,12 +94,17 @@
         } as T
     }
 
-    @Test
-    fun defaultClientSignsRequestsAndSendsTheSignInCookieToTheTwoFactorCall() = runBlocking {
-        // These values surface as headers: the token as "Bearer token-1" and retailer id 42 as
-        // x-retailer-id "42".
+    /**
+     * Builds the default client with its real interceptors. The repository answers every call with
+     * the given authentication object, so a test that keeps it can change the token later.
+     */
+    private fun defaultClient(
+        authentication: Authentication = Authentication().apply { bearerToken = "token-1" }
+    ): OkHttpClient {
+        // These values surface as headers: the token of the argument after "Bearer " and retailer
+        // id 42 as x-retailer-id "42".
         val authRepository = answering<AuthRepository>(
-            "getAuthentication" to Authentication().apply { bearerToken = "token-1" },
+            "getAuthentication" to authentication,
             "getRetailer" to "shop", "getBranchId" to 3L, "getRetailerCode" to "SHOP",
             "getRetailerId" to 42L, "getGroupId" to 8L
         )
@@ -104,7 +113,7 @@
         val environment = GetEnvironmentUseCase(GetCurrentServerUseCase(context, CacheImpl(SharedPreferencesSource(context))), context)
         // Collaborators given answering() with no entries throw on any call, so the test also
         // shows this request path never uses them, logout included.
-        val client = module.provideOkHttpClient(
+        return module.provideOkHttpClient(
             AuthInterceptor(context, answering<SessionRepository>(), authRepository),
             DomainInterceptor(
                 GetBaseUrlSyncGateWayUseCase(environment), GetBaseUrlMyKiotUseCase(environment),
@@ -116,8 +125,28 @@
             ),
             context
         )
-        // The client is handed through a Provider, the way the module takes it.
-        val gateWay = module.bindGateWayApi(module.provideRetrofitMHQl(Provider { client }))
+    }
+
+    /**
+     * The gateway API over the client, which is handed through a Provider, the way the module
+     * takes it.
+     */
+    private fun gateWayOver(client: OkHttpClient) =
+        module.bindGateWayApi(module.provideRetrofitMHQl(Provider { client }))
+
+    /**
+     * Checks the auth and app headers that the default client puts on a request.
+     */
+    private fun assertSigned(token: String, request: RecordedRequest) {
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        assertEquals("42", request.getHeader("x-retailer-id"))
+        assertEquals("touch-pos", request.getHeader("X-App-Name"))
+        assertEquals("android-pos-fnb-touch-1.0", request.getHeader("App"))
+    }
+
+    @Test
+    fun defaultClientSignsRequestsAndSendsTheSignInCookieToTheTwoFactorCall() = runBlocking {
+        val gateWay = gateWayOver(defaultClient())
         // Reply one sets the sid cookie that the second request must carry; reply two answers the
         // two-factor call.
         server.enqueue(MockResponse().setHeader("Set-Cookie", "sid=abc; Path=/").setBody("{}"))
@@ -132,16 +161,53 @@
         // call.
         val login = server.takeRequest()
         assertEquals("/api/v2/users/auth-login", login.path)
-        assertEquals("Bearer token-1", login.getHeader("Authorization"))
-        assertEquals("42", login.getHeader("x-retailer-id"))
-        assertEquals("touch-pos", login.getHeader("X-App-Name"))
-        assertEquals("android-pos-fnb-touch-1.0", login.getHeader("App"))
+        assertSigned("token-1", login)
+        // Nothing is stored yet, so the cookie below is the one from the first reply.
+        assertNull(login.getHeader("Cookie"))
         val sendOtp = server.takeRequest()
         assertEquals("/api/v2/users/sendtfa", sendOtp.path)
+        assertSigned("token-1", sendOtp)
         // Only the name=value pair is sent back; the Path attribute of the Set-Cookie reply is
         // not.
         assertEquals("sid=abc", sendOtp.getHeader("Cookie"))
         assertEquals(true, reply.result)
+    }
+
+    @Test
+    fun twoFactorCallCarriesTheTokenSetAfterTheSignIn() = runBlocking {
+        val authentication = Authentication().apply { bearerToken = "token-1" }
+        val gateWay = gateWayOver(defaultClient(authentication))
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("""{"Result":true}"""))
+
+        gateWay.loginV2("", "shop", AuthLoginRequest("cashier", "secret"))
+        // The repository goes on answering with this same object, which now holds the new token.
+        authentication.bearerToken = "token-2"
+        gateWay.sendOtp("device-1", "shop")
+
+        assertSigned("token-1", server.takeRequest())
+        assertSigned("token-2", server.takeRequest())
+    }
+
+    @Test
+    fun defaultClientBuiltAfterTheSignInSendsItsCookie() = runBlocking {
+        server.enqueue(MockResponse().setHeader("Set-Cookie", "sid=abc; Path=/").setBody("{}"))
+        server.enqueue(MockResponse().setBody("""{"Result":true}"""))
+
+        // Each call has a client of its own, so the cookie has to outlive the first one.
+        gateWayOver(defaultClient()).loginV2("", "shop", AuthLoginRequest("cashier", "secret"))
+        gateWayOver(defaultClient()).sendOtp("device-1", "shop")
+
+        assertNull(server.takeRequest().getHeader("Cookie"))
+        assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"))
+    }
+
+    @Test
+    fun clientWithoutAuthSendsOnlyTheAppHeadersAfterASignIn() = runBlocking {
+        // The sign-in comes first, so that session state shared between the clients would show.
+        server.enqueue(MockResponse().setHeader("Set-Cookie", "sid=abc; Path=/").setBody("{}"))
+        gateWayOver(defaultClient()).loginV2("", "shop", AuthLoginRequest("cashier", "secret"))
+        assertSigned("token-1", server.takeRequest())
 
         // Built from the context alone, with none of the auth interceptors.
         val withoutAuth = module.provideOkHttpClientWithoutAuth(context)
@@ -150,6 +216,7 @@
         withoutAuth.newCall(okhttp3.Request.Builder().url(server.url("/ping")).build()).execute().close()
         val ping = server.takeRequest()
         assertNull(ping.getHeader("Authorization"))
+        assertNull(ping.getHeader("x-retailer-id"))
         assertEquals("android-pos-fnb-touch-1.0", ping.getHeader("App"))
         assertEquals("1.0", ping.getHeader("X-App-Version"))
     }
